The help screen always shows its help questions in a single full-width column. On a tablet, an unfolded device or a phone in landscape, each question is stretched across the whole window, so few fit on screen and the list takes needless scrolling. Please lay the questions out in several columns when the window is wide enough for them to stay readable, with a sensible upper limit. A larger system font should count against the number of columns. Narrow windows should keep today's single-column list, and questions must still read in their current order.

In onViewCreated the recyclerView gets its adapter and then a LinearLayoutManager built with nothing but the activity as context. That manager places one item per row whatever the window looks like, so the width of the screen never influences how many questions are visible. On a phone in portrait this is right. On an 800dp wide tablet each question occupies a row of its own, and probably most of that row is empty, because a help question tends to be a short piece of text.

The natural place to act is the layoutManager assignment, because neither the adapter nor the items need to know how they are arranged. GridLayoutManager lives in the same recyclerview library and extends LinearLayoutManager, so createLayoutManager can return either one under the type LinearLayoutManager. When only one column fits, I still return a plain LinearLayoutManager instead of a grid with a span count of one. Narrow windows therefore keep exactly the manager they have today, including how the list is presented to accessibility services.

An integer resource with width qualifiers would be the other common way to pick a column count. It would spread the rule over several resource files and could not easily take the font size into account. Computing the count from resources.configuration keeps the rule in one short function, with the two limits as named constants. I read screenWidthDp instead of the physical display size because it describes the width available to the app, so a split-screen window on a tablet is judged by its own width. The remaining assumption is that the recyclerView spans roughly the full window, which still has to be checked in the layout.

The count is the window width divided by a minimum column width of 360dp, rounded down and then clamped between 1 and 3. The lower clamp keeps the count at one where a 320dp window divides to less than one, although createLayoutManager would return the plain LinearLayoutManager for a count of zero as well. The upper clamp keeps a very wide desktop-style window, say 1920dp, at three columns instead of five, since more columns would make the list hard to scan.

Font size needs its own treatment. With a large system font, a 360dp column holds far less text, and two such columns could read worse than the present single one. I therefore multiply the minimum column width by fontScale. I coerce the scale to at least 1 first, so that a smaller font does not squeeze in extra narrow columns.

Some concrete values show the effect. At 411dp and a font scale of 1, the present code gives one column; the new code computes about 1.14, rounds down to 1 and returns the same LinearLayoutManager. At 800dp and scale 1, the present code again gives one column, while the new code computes about 2.2 and uses a grid with two. At 800dp and scale 1.3, the minimum width becomes 468dp, the quotient is about 1.7, and the list stays in one column.

Reading order is preserved because a vertical grid fills a row before it starts the next, and submitList keeps receiving state.helpItems as it is. A number of items that is not a multiple of the column count leaves a gap at the end of the last row, which I accept. The count is determined once, when onViewCreated runs. A rotation or resize normally recreates the activity and so recomputes it, but I should confirm that the manifest does not declare that this screen handles those configuration changes itself.

A test should start the screen under several width configurations and look at the recyclerView's layout manager. It should pin down a plain linear manager at 411dp, a span count of two at exactly 720dp, where the division first reaches two, and a span count of three at 1920dp. One more case at 800dp with a font scale of 1.3 should expect the single column. That case guards the font rule, which would be easy to lose in a later cleanup.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelLazy
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.teldevo.R as AppR
 import app.base.BaseLayoutActivity
@@ -73,7 +74,7 @@
         // be injected before onViewCreated runs.
         apply(binding.toolbar, true, true, true, backIconProvider.iconResId)
         binding.recyclerView.adapter = adapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = createLayoutManager()
         binding.helpButton.onClick { viewModel.openHelpCenter() }
         // invalidateOptionsMenu makes onCreateOptionsMenu run again, so the chat item's visibility
         // follows each state's showChatButton.
@@ -81,6 +82,31 @@
             invalidateOptionsMenu()
             adapter.submitList(state.helpItems)
         })
+    }
+
+    /**
+     * A single column keeps the plain linear list. The grid fills each row before it starts the
+     * next one, so the help items are read in the order in which they are submitted.
+     */
+    private fun createLayoutManager(): LinearLayoutManager {
+        val columnCount = helpColumnCount()
+        return if (columnCount > 1) {
+            GridLayoutManager(this, columnCount)
+        } else {
+            LinearLayoutManager(this)
+        }
+    }
+
+    /**
+     * Number of help columns that fit into the current window, from 1 to MAX_HELP_COLUMNS.
+     */
+    private fun helpColumnCount(): Int {
+        val configuration = resources.configuration
+        // A larger system font asks for wider columns, but a smaller one never narrows them.
+        val fontScale = configuration.fontScale.coerceAtLeast(1f)
+        val minColumnWidthDp = MIN_HELP_COLUMN_WIDTH_DP * fontScale
+        val fittingColumns = (configuration.screenWidthDp / minColumnWidthDp).toInt()
+        return fittingColumns.coerceIn(1, MAX_HELP_COLUMNS)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -100,4 +126,17 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    private companion object {
+
+        /**
+         * Narrowest column, at the default font size, in which a help item is still easy to read.
+         */
+        const val MIN_HELP_COLUMN_WIDTH_DP = 360
+
+        /**
+         * Upper limit for very wide windows, where more columns would make the list hard to scan.
+         */
+        const val MAX_HELP_COLUMNS = 3
+    }
 }
